When the online coupon list opens, the coupon already applied to the cart does not count as selected, so submitting without touching anything removes it. A coupon the user picks is also never checked again: if a reload makes it unusable or drops it, submitting still applies it. The list should start from the cart's coupon, keep the user's choice (including choosing none) across reloads while it is still valid, and otherwise go back to the cart's coupon if that is usable. Once the user has chosen, getSelectedCouponSlaveId should report that choice instead of the cart's stored id.

The presenter holds two notions of the current coupon that never meet. One is selectedCoupon, which stays null until onCouponSelected assigns it. The other is the slave id stored on the cart, which getSelectedCouponSlaveId reads out of cartData. The submit button in the activity uses the first: it writes selectedCoupon.slaveId when there is a coupon and 0 when there is none. Nothing ever carries the cart's value over into the field that submit depends on.

That makes the most ordinary path destructive. Say the cart has slave id 7 applied and the usable coupons have ids 5 and 7. Today the list opens with selectedCoupon null while getSelectedCouponSlaveId returns 7. A user who only looks and then submits gets 0 written to the cart, so the discount is gone although the presenter was reporting 7 the whole time.

The second gap is staleness. A completed load replaces cartData and rebuilds the items, yet selectedCoupon keeps whatever object it was given earlier. If the user picks 5 and the reload then leaves only 7 usable, the field still holds the old model for 5 and submit writes 5. The rebuild already knows which coupons are usable at that moment, but that knowledge goes into list items and nowhere else.

I want a single rule that settles the selection on every rebuild: the user's pick wins while it is still usable, then the cart's own coupon if it is usable, then nothing. With cart id 7 and usable ids 5 and 7, an untouched list now selects the model for 7 and submit writes 7. A pick of 5 survives a rebuild that still offers 5, and gives way to 7 once 5 is no longer usable.

The natural home for that rule is buildItems. The load callback calls it right after re-reading the cart, and the activity also calls it directly, so both routes are covered without either having to remember an extra step. Seeding selectedCoupon once in the constructor would be shorter, but it would only see the cart as it stood before the load. If the coupons arrive with the load, that seed would find nothing and never be retried.

To tell a deliberate choice from an untouched list, the selected model alone is not enough. Null can mean that nobody has picked yet, or that onCouponSelected was handed null to use no coupon. The first must pick up the cart's coupon and the second must not. So I keep a private boolean, pickedByUser, which onCouponSelected sets whatever the argument is. When it is set and the selection is null, a rebuild leaves things alone, because no reload can invalidate choosing nothing.

Matching goes by slave id, not by object identity. A load probably delivers fresh CouponModel instances, so an identity check would discard valid picks. When the pick is found, I also replace the held object with the one from the current list, so the activity reads the slave id from a model that belongs to the latest cart. The slave id is the right key because it is what the activity writes and what the cart stores.

Slave id 0 needs care. The activity writes 0 for no coupon, and the existing fallback without cart data is 0 as well, so I give that value a name. The lookup of the cart's coupon stops early on it. Otherwise a cart with nothing applied could select a usable coupon that happened to carry id 0, which would be a selection nobody made.

When a pick disappears, I clear the flag as well as moving the selection. After that the screen behaves just as if it had been freshly opened: later rebuilds follow the cart again. The alternative is to fall to no coupon, but then submit would strip the cart's own valid coupon because a different one expired, which is the same silent loss I am trying to remove.

An empty coupon list must go through the same step. Today the grouping happens only inside the branch for a non-empty list, so I move it ahead of that check. With no coupons the usable group is an empty list, not null, since groupByUsability always pre-fills both keys. An earlier pick is then dropped and the selection becomes null. The separator and placeholder logic stays under the original condition, so an empty cart still adds none of those items.

Since buildItems now needs the usable coupons itself, I take that list out of the map once and give it to both the selection step and toUsableItems. That helper has no further use for the whole map. Sharing the list also guarantees that whatever gets selected on a rebuild is among the coupons offered as usable, with no second definition of usable to keep in step.

getSelectedCouponSlaveId has to change with this, or a kept pick would still be contradicted after a rebuild. With cart id 7 and a pick of 5 it returns 7 today; it will return 5, and 0 after a pick of null. While the user has not picked, it goes on returning the cart's stored id, with 0 when cartData is null. The null guard moves into a small private method, getCartSlaveId, because the selection step needs the same value. The view probably uses this id to mark a row, so how it reads the id right after a tap still has to be checked.

One difference remains on purpose. If the cart's own coupon is currently unusable and the user has not picked, selectedCoupon is null, so submit writes 0 as it does now, while the reported id is still the cart's. I would not select an unusable coupon just to make the two agree, and hiding the stored id would alter what an untouched list reports. The selectedCoupon field keeps its name, type and package access, so the activity's submit code compiles and runs as before.

Tests should pin the outcomes with a stubbed cart service and a load callback fired by hand. With cart id 7 and ids 5 and 7 usable, a rebuild selects 7. A pick of 5 followed by a reload with new instances selects the new model for 5 and reports 5. A reload without 5 selects 7 and reports 7. A pick of null survives a reload and reports 0. A cart id of 0, an unusable cart coupon and an empty coupon list should each leave the selection null when nothing has been picked.

@@ -3,8 +3,9 @@
  * turns the cart's coupons into a flat list of separator, coupon, divider and placeholder items
  * for the view. Construction starts a coupon load whose completion re-reads the cart and rebuilds
  * the items. Its subscription is registered with the shared ApiService so the host can cancel it.
- * The selected coupon is kept here and read by the hosting activity's submit button, which writes
- * its slave id to the cart.
+ * The selected coupon starts as the one the cart already has, is replaced by what the user picks,
+ * and is checked against the usable coupons each time the items are rebuilt. The hosting
+ * activity's submit button reads it and writes its slave id to the cart.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
@@ -33,21 +34,32 @@
 import java.util.Map;
 
 public final class CouponOnlineUsePresenter implements CouponOnlineUseContract.Presenter {
+    /**
+     * The slave id that stands for no coupon, both on the cart and in getSelectedCouponSlaveId.
+     */
+    private static final int NO_COUPON_SLAVE_ID = 0;
+
     private final Context context;
     private final Activity activity;
     final CouponOnlineUseContract.View2 view;
     final CouponCartService couponCartService;
     private final CouponService couponService;
     /**
-     * Replaced on each completed coupon load; getSelectedCouponSlaveId guards against it being
-     * null.
+     * Replaced on each completed coupon load; getCartSlaveId guards against it being null.
      */
     ShoppingCartData cartData;
     /**
-     * Null until the user picks a coupon; the activity treats null as no coupon and writes slave
-     * id 0.
+     * The coupon that submitting applies: the user's pick, or the cart's own coupon while the user
+     * has not picked. Null when there is neither; the activity treats null as no coupon and writes
+     * slave id 0. Each buildItems call checks it against the coupons that are usable then.
      */
     CouponModel selectedCoupon;
+    /**
+     * True once the user has picked, including a pick of null for no coupon, so that a rebuild
+     * does not put the cart's coupon back over that choice. It turns false again when the picked
+     * coupon stops being usable.
+     */
+    private boolean pickedByUser;
     private ApiService disposableManager;
     private Disposable subscription;
     CloseListener closeListener;
@@ -72,6 +84,7 @@
             @Override
             public final void onCouponsLoaded() {
                 cartData = couponCartService.getShoppingCartData2();
+                // This also moves the selection onto the reloaded coupons.
                 buildItems();
             }
 
@@ -89,15 +102,21 @@
     /**
      * Example: two usable and one unusable coupon give separator, usable, usable, divider,
      * separator, unusable. With none usable the list is separator, no-usable placeholder,
-     * separator, unusable. A cart with no coupons shows an empty list.
+     * separator, unusable. A cart with no coupons shows an empty list. The selection is settled
+     * before any item is built.
      */
     public final void buildItems() {
         List<CouponModel> allCoupons = CouponService.getCouponsFromCart(this.cartData);
+        Map<UsableState, List<CouponModel>> groupedCoupons = groupByUsability(allCoupons);
+        // groupByUsability always pre-fills both state keys, so this lookup never returns null.
+        List<CouponModel> usableCoupons = groupedCoupons.get(UsableState.USEABLE);
+        // Runs for a cart without coupons too, so that an earlier pick does not outlive them.
+        syncSelection(usableCoupons);
+
         List<CouponOnlineUseItem> items = new ArrayList<>();
         if (!allCoupons.isEmpty()) {
-            Map<UsableState, List<CouponModel>> groupedCoupons = groupByUsability(allCoupons);
             items.add(new SeparatorItem(context.getString(R.string.coupon_online_use_separator_can_use)));
-            List<CouponOnlineUseItem> usableCouponItems = toUsableItems(groupedCoupons);
+            List<CouponOnlineUseItem> usableCouponItems = toUsableItems(usableCoupons);
             if (usableCouponItems.isEmpty()) {
                 items.add(new NoUsableCouponItem());
             } else {
@@ -109,10 +128,9 @@
         view.showItems(items);
     }
 
-    private static List<CouponOnlineUseItem> toUsableItems(Map<UsableState, List<CouponModel>> groupedCoupons) {
+    private static List<CouponOnlineUseItem> toUsableItems(List<CouponModel> usableCoupons) {
         List<CouponOnlineUseItem> items = new ArrayList<>();
-        // groupByUsability always pre-fills both state keys, so this lookup never returns null.
-        for (CouponModel usableCoupon : groupedCoupons.get(UsableState.USEABLE)) {
+        for (CouponModel usableCoupon : usableCoupons) {
             items.add(new UsableCouponItem(usableCoupon));
         }
         return items;
@@ -133,6 +151,51 @@
     }
 
     /**
+     * Brings selectedCoupon in line with the coupons that can be used now. The user's pick wins
+     * while it is still usable, then the cart's own coupon, then no coupon. Example: with cart
+     * slave id 7 and usable ids 5 and 7, an untouched list selects 7 and a pick of 5 stays 5; once
+     * only 7 is usable, that pick gives way to 7.
+     */
+    private void syncSelection(List<CouponModel> usableCoupons) {
+        if (this.pickedByUser) {
+            if (this.selectedCoupon == null) {
+                // The user chose to use no coupon, which no reload can make invalid.
+                return;
+            }
+            // A reload can bring new model objects, so the pick is matched by slave id and replaced
+            // by the current object.
+            CouponModel currentPick = findBySlaveId(usableCoupons, this.selectedCoupon.slaveId);
+            if (currentPick != null) {
+                this.selectedCoupon = currentPick;
+                return;
+            }
+            this.pickedByUser = false;
+        }
+        this.selectedCoupon = findCartCoupon(usableCoupons);
+    }
+
+    /**
+     * Returns the usable coupon already applied to the cart, or null when the cart has none or its
+     * coupon cannot be used now.
+     */
+    private CouponModel findCartCoupon(List<CouponModel> usableCoupons) {
+        int cartSlaveId = getCartSlaveId();
+        if (cartSlaveId == NO_COUPON_SLAVE_ID) {
+            return null;
+        }
+        return findBySlaveId(usableCoupons, cartSlaveId);
+    }
+
+    private static CouponModel findBySlaveId(List<CouponModel> coupons, int slaveId) {
+        for (CouponModel coupon : coupons) {
+            if (coupon.slaveId == slaveId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A coupon counts as usable only when isAvailable and isUsable are both true; every other
      * combination goes to UNUSEABLE, and input order is kept within each group.
      */
@@ -165,15 +228,28 @@
     @Override
     public final void onCouponSelected(CouponModel usableCoupon) {
         // Only records the choice; nothing reaches the cart until the activity's submit button
-        // applies it.
+        // applies it. The flag makes later rebuilds prefer this choice to the cart's own coupon.
+        this.pickedByUser = true;
         this.selectedCoupon = usableCoupon;
     }
 
     @Override
     public final int getSelectedCouponSlaveId() {
-        // Reports the slave id stored on the cart, not selectedCoupon, falling back to 0 when no
-        // cart data is present.
-        int selectedSlaveId = 0;
+        // Once the user has picked, this reports the pick, so it matches what submitting writes.
+        // Until then it reports the slave id stored on the cart.
+        if (this.pickedByUser) {
+            return this.selectedCoupon != null
+                    ? this.selectedCoupon.slaveId
+                    : NO_COUPON_SLAVE_ID;
+        }
+        return getCartSlaveId();
+    }
+
+    /**
+     * Reads the slave id stored on the cart, falling back to 0 when no cart data is present.
+     */
+    private int getCartSlaveId() {
+        int selectedSlaveId = NO_COUPON_SLAVE_ID;
         if (this.cartData != null) {
             selectedSlaveId = this.cartData.getSelectedECouponSlaveId();
         }
